On the page screen, a user who follows links inside the loaded page has no way to return to the previous page with the system back action; nothing in the screen's setup ties that action to the page history. Back should step through the visited pages first, and leave the screen as it does today once there are none left, so that users keep their place.

The screen shows a web page, but onCreate only attaches the layout, passes the back label to registerAction, calls removeAction and goes on to routing. None of that consults the WebView's history, so a system back press falls to whatever the activity does by default, which is probably to close the screen. For someone three links deep, that throws away the whole visit instead of undoing one step.

I register an OnBackPressedCallback on the activity's own dispatcher, tied to the activity's lifecycle. It reads canGoBack at the moment of the press. The alternative is to keep the callback disabled and enable it only while there is history, which suits predictive back animations better. That needs a signal whenever the history changes, which means installing a WebViewClient, and the base class probably owns that choice already. Replacing its client could break page handling, so asking at press time is the safer option, at the price of no system preview animation on this screen.

Take a user who opens the first page and follows two links. Today the first back press is not offered to the WebView at all. With the callback, canGoBack is true, goBack shows the second page, and another press shows the first. On the third press canGoBack is false, so the callback switches itself off, hands the press to the dispatcher again and switches itself back on. Any handler registered earlier, or the activity's default, then gets the press as it does now. If no page has been loaded yet, for instance while login is still required, canGoBack is false from the start and the first press goes straight to that path.

Switching back on matters because handing the press on does not always end the activity: an earlier handler may consume it, or the system may move a root task to the background. Without that, page history would stop responding for the rest of the activity's life. Registering before routing also keeps routing as the last step of onCreate. Two launchers elsewhere start this activity with a plain Intent for its class, and they need no change, since no extra is read or added. The action set through registerAction is left alone; whether it goes through the same dispatcher depends on the base class and still has to be checked, as does whether the base class overrides onBackPressed without calling super, which would bypass the callback on some versions.

A test should load two pages, press back, and check that the first page is showing and the activity is not finishing; a second press should then finish it. Another should press back with an empty history and expect the activity to finish at once. A third should add an earlier callback that consumes the press, and check that page history still works afterwards. A page that redirects by script may push the user forward again after goBack, which is ordinary WebView behaviour and I leave it as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -391,6 +392,7 @@
         attachContent(layout)
         registerAction(getString(R.string.back))
         removeAction()
+        registerPageHistoryBack()
         // The route method is looked up with getDeclaredMethod and no parameter types, so it may
         // be private but must take no arguments. It is invoked on this activity, after the layout
         // is attached.
@@ -420,6 +422,31 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+    }
+
+    /**
+     * Makes the system back action step through the pages visited in the WebView before it leaves
+     * the screen. The history is checked on each press, so no WebViewClient has to be installed to
+     * track it.
+     */
+    private fun registerPageHistoryBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView: WebView = getSettings().webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page: step aside so that the next handler, or the activity's default,
+                // receives this press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The activity may survive the press, for example when another handler consumes it,
+                // so page history has to work again afterwards.
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     /**
